The dermatology home screen polls the consultation and family-doctor inquiry counts every 300 seconds, but the polling cannot be controlled. Once started, it runs until the presenter goes away, even while the screen is hidden. Every failed background refresh pops an error tip, so a flaky network produces two tips every five minutes that the user did not ask for. When polling starts again, the counts stay stale for a full interval.

The screen needs to be able to pause and resume polling, and to ask for an immediate refresh when it resumes. Background refreshes should fail quietly. Explicit count requests should keep reporting their errors as they do now.

Today startTime disposes any earlier mDownTimerDisposable and builds a new one. The new one is a Flowable.timer of 300 seconds, observed on the Android main thread and repeated. Each emission calls getDoctorInquiryCount and getFamilyDoctorInquiryCount. The disposable is stored in the field and handed to mRxManage.add. That is the whole lifecycle. No method stops the timer short of whatever mRxManage does when the presenter is torn down, and there is no way to ask whether a poll is running.

The two count methods are the same methods the screen calls directly. Each subscribes an RxSingleObserver with false as the third constructor argument, which is probably the loading-dialog switch. Each routes _onError straight to mView.showErrorTip. A timer tick is therefore indistinguishable from a user-triggered load.

The practical result is easy to trace. Suppose the device loses connectivity while the screen is open. At 300 seconds both requests fail, and showErrorTip runs twice with whatever messages the observer produces. At 600 seconds the same happens again, and so on, every interval, for as long as the fragment lives. That includes time when it is not in front, since nothing pauses the poll. If the fragment restarts polling by calling startTime again, the first refresh is 300 seconds away, as the existing comment in startTime notes, so the counts on screen can be up to five minutes old right after returning.

I want three things. The screen must be able to stop the poll. It must be able to restart it with an optional immediate refresh. Polled requests must not surface errors. All three are one concern: making the background poll behave like a background task rather than like a user action.

For the error side, the fragment implements DermatologyHomeContract.View and drives this presenter, so the no-argument getDoctorInquiryCount and getFamilyDoctorInquiryCount must keep their current behaviour. I keep them as the @Override entry points and have them delegate to a new public overload that takes a final boolean showError. The overload's _onError calls showErrorTip only when that flag is true. The no-argument versions pass true, so a direct call still reports failures exactly as now. Only the poll passes false.

This mirrors the pattern the file already uses for getSpecialtySkinDoctorIndex, where the contract method delegates to a boolean overload. It fits the existing code rather than introducing a new shape. I considered having the poll call into separate private request methods. That would duplicate the subscribe block for each count, which is worse than a flag.

For control, startTime() becomes a one-line delegate to a new startTime(boolean refreshNow) and passes false. Existing callers therefore still get the first refresh 300 seconds later, not immediately.

startTime(boolean refreshNow) first calls stopTime, which replaces the old inline null check and dispose. It then, if asked, refreshes both counts once right away, and finally builds the same timer chain as before. The interval moves into a POLL_INTERVAL_SECONDS constant of 300, so the value and the comments that mention it have one home. The tick body moves into a small private refreshInquiryCounts. The tick and the immediate refresh share it, and it calls both count overloads with false.

The immediate refresh is silent too, because it is still a background refresh triggered by resuming, not by the user.

stopTime disposes the current disposable and sets the field back to null, and does nothing when there is none. Because the field can now return to null, I also add isTimeRunning. It reports true only when the field is non-null and not disposed.

The isDisposed check matters. If mRxManage disposes its managed subscriptions when the presenter is torn down, the field would still hold a disposed object. isTimeRunning must then say false.

I do not try to remove the disposable from mRxManage in stopTime. The only operation the file uses on mRxManage is add. Disposing an already-disposed Disposable is harmless in RxJava, so a stale entry there costs nothing. The existing startTime already leaves disposed timers registered when it is called twice, so this is no worse than today.

Requests already in flight when stopTime runs are not cancelled. Their observers still call setInquiryCount or setFamilyDoctorInquiryCount. That seems right: the data is fresh and the view is still attached. I say so in the stopTime doc so nobody expects otherwise.

Several comments have to change with this. The header comment describes startTime's poll and mDownTimerDisposable. It must now mention stopTime and that polled failures are not shown. The field doc claims the field is null only until startTime first runs, which becomes false once stopTime nulls it. The comment inside startTime about which requests the timer refreshes moves with the tick body into refreshInquiryCounts, and gains a note that failures stay silent. The comment about the first refresh coming after one interval now applies only when refreshNow is false, so it has to say that.

Take the flaky-network case again under the new lines. The fragment calls getDoctorInquiryCount() on entry. A failure still shows one tip, because the no-argument method passes true. At 300 and 600 seconds the poll's requests fail and nothing is shown, because refreshInquiryCounts passes false.

Now the resume case. The fragment calls stopTime when hidden and startTime(true) when shown again. Both counts are fetched at once, then again at 300 seconds after the resume, then every 300 seconds after that. A plain startTime() still waits the full 300 seconds before the first fetch, as before.

Threading is unchanged. The timer still observes on the main thread, and the immediate refresh runs on whatever thread calls startTime, which is probably the main thread from the fragment.

Tests should pin down several things. The no-argument count methods still call showErrorTip on failure. The false overloads never do. startTime(false) makes no request until the interval elapses, while startTime(true) makes exactly one request per count immediately. After stopTime, advancing a test scheduler past 300 seconds triggers no request and isTimeRunning is false. Calling stopTime twice, or before any startTime, does not throw.

@@ -3,7 +3,9 @@
  * to the view, to BaseCache, or to both. Staff data goes to both, while hospital config goes only
  * to the cache. The firstLoad flag is shared across calls of the index request and flips once,
  * after the first success. startTime adds a repeating 300-second poll of the two inquiry counts;
- * it is tracked in mDownTimerDisposable and registered with mRxManage.
+ * it is tracked in mDownTimerDisposable and registered with mRxManage. stopTime cancels the poll,
+ * and startTime(true) restarts it with an immediate refresh. Failures of polled requests are not
+ * reported to the view; direct calls of the count methods still show their error tips.
  */
 package cn.taltelor.mch.doctor.modules.dermatology.presenter;
 
@@ -27,8 +29,12 @@
 public class DermatologyHomePresenter extends DermatologyHomeContract.Presenter {
 
     /**
+     * Interval, in seconds, between two background refreshes of the inquiry counts.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 300;
+    /**
      * Holds the current polling subscription so that a second startTime call can dispose it before
-     * starting another. It is null until startTime first runs.
+     * starting another. It is null until startTime first runs, and again after stopTime.
      */
     Disposable mDownTimerDisposable;
     /**
@@ -64,6 +70,14 @@
 
     @Override
     public void getDoctorInquiryCount() {
+        getDoctorInquiryCount(true);
+    }
+
+    /**
+     * @param showError whether a failure is reported through showErrorTip; background polling
+     *                  passes false so a failing refresh stays silent.
+     */
+    public void getDoctorInquiryCount(final boolean showError) {
         mModel.getDoctorInquiryCount().subscribe(
                 new RxSingleObserver<DoctorInquiryCount>(this, mContext, false) {
                     @Override
@@ -73,7 +87,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (showError) mView.showErrorTip(message);
                     }
                 }
         );
@@ -81,6 +95,14 @@
 
     @Override
     public void getFamilyDoctorInquiryCount() {
+        getFamilyDoctorInquiryCount(true);
+    }
+
+    /**
+     * @param showError whether a failure is reported through showErrorTip; background polling
+     *                  passes false so a failing refresh stays silent.
+     */
+    public void getFamilyDoctorInquiryCount(final boolean showError) {
         mModel.getFamilyDoctorInquiryCount().subscribe(
                 new RxSingleObserver<DoctorInquiryCount>(this, mContext, false) {
                     @Override
@@ -90,7 +112,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (showError) mView.showErrorTip(message);
                     }
                 }
         );
@@ -152,21 +174,31 @@
 
     @Override
     public void startTime() {
-        // Refresh the inquiry counts every 300 seconds, replacing any running timer
-        if (mDownTimerDisposable != null) mDownTimerDisposable.dispose();
-        // timer emits once after 300 seconds and then completes; repeat resubscribes, so the
-        // counts refresh every 300 seconds. The first refresh comes 300 seconds after startTime,
-        // not immediately.
-        mDownTimerDisposable = Flowable.timer(300, TimeUnit.SECONDS)
+        startTime(false);
+    }
+
+    /**
+     * Starts the poll of the two inquiry counts, replacing any running timer.
+     *
+     * @param refreshNow when true the counts are also fetched once right away, which suits
+     *                   resuming after stopTime, when the shown counts may be stale.
+     */
+    public void startTime(boolean refreshNow) {
+        // Refresh the inquiry counts every POLL_INTERVAL_SECONDS, replacing any running timer
+        stopTime();
+        if (refreshNow) {
+            refreshInquiryCounts();
+        }
+        // timer emits once after POLL_INTERVAL_SECONDS and then completes; repeat resubscribes,
+        // so the counts refresh every interval. Unless refreshNow is set, the first refresh comes
+        // one interval after startTime, not immediately.
+        mDownTimerDisposable = Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeat()
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Only the two counts are polled; the index, staff, config and unread
-                        // requests are not refreshed by this timer.
-                        getDoctorInquiryCount();
-                        getFamilyDoctorInquiryCount();
+                        refreshInquiryCounts();
                     }
                 })
                 .subscribe();
@@ -175,4 +207,30 @@
         mRxManage.add(mDownTimerDisposable);
 
     }
+
+    /**
+     * Stops the inquiry-count poll started by startTime, for example while the screen is hidden.
+     * Requests already sent still deliver their results. Does nothing when no poll is running.
+     */
+    public void stopTime() {
+        if (mDownTimerDisposable != null) {
+            mDownTimerDisposable.dispose();
+            mDownTimerDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a poll started by startTime is active and has not been stopped or
+     * disposed.
+     */
+    public boolean isTimeRunning() {
+        return mDownTimerDisposable != null && !mDownTimerDisposable.isDisposed();
+    }
+
+    private void refreshInquiryCounts() {
+        // Only the two counts are polled; the index, staff, config and unread requests are not
+        // refreshed by this timer. Failures stay silent, since the user did not ask for them.
+        getDoctorInquiryCount(false);
+        getFamilyDoctorInquiryCount(false);
+    }
 }
